The dialog helpers in the grade test base look only at the most recently shown dialog, so they misjudge the screen whenever two dialogs are up together. An alert under a loading dialog shown after it is missed, and the wait runs out. A loading dialog still up under a later alert reads as gone. A read alert that stays open, or a choice dialog that stays open after its pick, also satisfies the next wait and returns stale text. The helpers should find the right dialog in every such case and should never take one a step has already answered.

The helpers that answer dialogs all go through `showing()`, which asks `ShadowAlertDialog.getLatestAlertDialog()` for the single latest alert dialog. It returns that dialog only when it is showing and is not a `LoadingDialog`. `loading()` works the same way with `ShadowDialog.getLatestDialog()`, checking whether that latest dialog is a showing `LoadingDialog`. Both assume that the dialog a test cares about is the last one shown. Grade screens break that assumption, because the loading dialog is itself an `AlertDialog` and comes and goes around the alerts.

The first failure is an alert followed by a loading dialog. Say an alert is shown, then a request starts and the loading dialog is shown over it. `getLatestAlertDialog()` now returns the `LoadingDialog`, so `showing()` returns null even though the alert is still up. `alert()`, `confirm()` and `pick()` then wait for something that is already there, and the wait probably fails only at its timeout.

The mirror case breaks `loading()`. If the loading dialog is up and an alert is shown after it, `getLatestDialog()` returns the alert and `loading()` answers false while the loading dialog is still showing. A check like `assertFalse(loading())`, which the search tests make, then passes when it should fail.

The third weakness is staleness. `alert()` only reads the message and leaves the alert open. `pick()` clicks an item, which leaves a single-choice dialog open. Suppose a test reads one alert and then calls `alert()` again for the next message. If the first alert is still the latest showing one, the wait succeeds at once and returns the old text. After `pick(1)`, a test that expects the required-field alert can likewise get the message of the choice dialog, which is usually null and becomes "null", before the real alert even appears.

To fix the first two, I stop trusting "latest" and scan all shown dialogs. Robolectric keeps them in `ShadowDialog.getShownDialogs()`, in the order `show()` was called. For `showing()` I walk that list from the end and take the first entry that is an `AlertDialog`, is not a `LoadingDialog`, and is still showing. For `loading()` it is enough that any `LoadingDialog` in the list is showing. `getLatestAlertDialog()` is then no longer used, so the `ShadowAlertDialog` import goes. `shadowOf` still returns the shadow type without naming it.

For staleness, the obvious fix is to have `alert()` dismiss the alert it reads. That changes what the screen under test sees, though, and some screens may react to a dismiss. I would rather leave the dialogs alone and make the helpers remember what they have already answered. Each answering step, whether `confirm`, `pick` or `alert`, marks the dialog it acts on, and later waits skip marked entries. The mark must live per test instance, so it is an instance field. JUnit builds a fresh instance for each test, which probably matches the shadow's own reset of the shown list between tests. `showing()` therefore becomes an instance method, which is fine because it is private and only the instance helpers call it. `loading()` stays static.

The subtle point is what to mark. Marking the `Dialog` instance is wrong when a screen keeps one dialog and shows it again: the second show would never be found. Since every `show()` adds a fresh entry to the shown list, I mark list positions instead. A re-shown dialog then has a new, unmarked position. That creates one more trap. An earlier entry of the same instance is also "showing", and it would be found once the latest entry is marked. So the scan counts each instance only at its latest position and skips older entries of a dialog it has already passed. A `HashSet` of the dialogs seen so far does this, since `Dialog` keeps identity equality.

To keep the waits and the answers consistent, I split the work into three helpers. One finds the position of the latest unanswered showing alert, or -1. `showing()` returns the dialog at that position or null. A third helper marks that position and returns the dialog, and the three steps use it right after their waits. The waits themselves keep calling `showing()`, so their conditions read as before. The `confirm()` message check and the `pick()` list-count check are unchanged.

Here are the examples with concrete states. Suppose an alert sits at position 0 and a loading dialog at position 1, both showing. Today `showing()` sees the `LoadingDialog` and returns null. With the scan it skips position 1 and returns the alert at 0. Suppose instead the loading dialog sits at 0 and an alert at 1, both showing. Today `loading()` sees the alert and returns false; with the scan it finds the `LoadingDialog` at 0 and returns true.

For staleness, suppose alert "A" at position 0 was read by `alert()` and is still showing when `alert()` is called again. Today the second call returns "A" immediately. Now position 0 is marked, the scan finds nothing, and the call waits until the next alert is shown, at position 1, and returns its message.

Some edge cases stay as they are. A dialog that was answered and then dismissed is skipped either way. A dismissed dialog that is shown again gets a new position and is found. The `confirm()` click and the `pick()` click still happen on the same dialog the wait matched, because nothing runs between the wait and the answer. If the screen shows nothing, `showing()` still returns null and the waits behave as before.

The effect on existing tests is a sharpening only. `loading()` can now say true in cases where it said false, but only when a loading dialog really is still up. The answering helpers can no longer be satisfied by a dialog a step has already handled. Tests that answer one dialog at a time in order get exactly what they get today. Good follow-up tests would show an alert and then the loading dialog and expect `alert()` to return the alert's message. They would also read two consecutive alerts that both stay open and expect two different messages.

@@ -15,19 +15,23 @@
 import com.normetec.inspect.stub.StubServer;
 
 import org.junit.Before;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /** Grade reservations added to the stub server's store, and the waits the grade screens need. */
 abstract class GradeTestBase extends StubServerTest {
+
+    /** The places among the shown dialogs of the dialogs a step already answered; no later step takes them. */
+    private final Set<Integer> answered = new HashSet<>();
 
     /** inspector2 (NT): the drawer offers every section. */
     @Before
@@ -90,34 +94,63 @@
         view.layout(0, 0, 1080, 6000);
     }
 
-    private static AlertDialog showing() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The loading dialog is an AlertDialog too; it is never the one a test answers.
-        return dialog != null && dialog.isShowing() && !(dialog instanceof LoadingDialog) ? dialog : null;
+    /**
+     * The place among the shown dialogs of the latest alert that is still showing and that no step answered
+     * yet, or -1. The latest dialog alone would not do: a loading dialog shown after an alert would hide it.
+     */
+    private int latest() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        Set<Dialog> later = new HashSet<>();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            // A dialog shown again counts only at its latest show; the loading dialog is an AlertDialog too,
+            // and it is never the one a test answers.
+            if (later.add(dialog) && dialog instanceof AlertDialog && !(dialog instanceof LoadingDialog)
+                    && dialog.isShowing() && !answered.contains(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
-    /** Whether the screen's loading dialog is showing. */
+    private AlertDialog showing() {
+        int latest = latest();
+        return latest < 0 ? null : (AlertDialog) ShadowDialog.getShownDialogs().get(latest);
+    }
+
+    /** Takes the latest unanswered alert as answered, so that a later step waits for another one. */
+    private AlertDialog answer() {
+        int latest = latest();
+        answered.add(latest);
+        return (AlertDialog) ShadowDialog.getShownDialogs().get(latest);
+    }
+
+    /** Whether the screen's loading dialog is showing, even under an alert shown after it. */
     static boolean loading() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog instanceof LoadingDialog && dialog.isShowing();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof LoadingDialog && dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Waits for a confirm dialog with the message and presses its "확인" (the negative button). */
     void confirm(String message) throws Exception {
         waitFor(() -> showing() != null && message.equals(String.valueOf(shadowOf(showing()).getMessage())));
-        showing().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answer().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     /** Waits for a choice dialog and picks the item. */
     void pick(int index) throws Exception {
         waitFor(() -> showing() != null && showing().getListView() != null && showing().getListView().getCount() > index);
-        shadowOf(showing()).clickOnItem(index);
+        shadowOf(answer()).clickOnItem(index);
     }
 
     /** Waits for an alert and answers its message. */
     String alert() throws Exception {
         waitFor(() -> showing() != null);
-        return String.valueOf(shadowOf(showing()).getMessage());
+        return String.valueOf(shadowOf(answer()).getMessage());
     }
 
     Intent started(Activity activity) throws Exception {
